The plugin can end up half connected. If Seal's service is reached but registering the plugin's callback fails, the plugin still counts as connected. Passes are then sent to Seal, but the success and failure answers can never come back. Because the plugin looks connected, a later attempt to connect is refused with "already connected...", so it cannot recover.

A failed registration should leave the plugin unconnected so the caller can simply try again. The connect call should also tell its caller whether the link is ready, so a pass screen can react to a failure rather than wait for an answer that never comes.

Today establishConnection is a void method that commits state early. It reads the identifier into mIdentifier before validating it. It then wraps the binder into mService and only afterwards asks Seal to accept the callback parcel through setLibraryCallback. If that remote call throws a RemoteException, the catch block only logs "could not set library callback". The existing comment admits the consequence: mService stays set, so the plugin counts as connected although the callback may not be registered.

The consequences are concrete. isConnected only checks that mService is non-null and that its binder is alive. A RemoteException such as TransactionTooLargeException can leave the binder alive. In that case checkPass hashes the pass and sends it with mService.checkPass, and nothing ever calls onPassSucceeded or onPassFailed. Those answers reach the plugin through the callback binder, which Seal never received.

Retrying does not help. The first thing establishConnection does is return early with "already connected..." when isConnected is true. The plugin is stuck until Seal's process dies.

A worked example shows the difference. Take a parcel with a live binder and identifier 7, and have setLibraryCallback throw while the binder stays alive. Under the present lines, mIdentifier becomes 7 and mService holds the proxy. Every later call behaves as if connected: getRemainingTries really queries Seal, and checkPass really sends the hash, yet no answer ever arrives. A second establishConnection with the same intent returns immediately. Under the new lines, the catch block sets mService back to null and the method returns false. isConnected is then false, getRemainingTries returns its -1 default, and calling establishConnection again performs the full handshake once more.

I want the connected state to mean that Seal knows about this plugin's callback. The smallest way to get that is to undo the proxy assignment when registration fails.

I considered the opposite order instead. Under that order, the proxy would live in a local variable, setLibraryCallback would be called through it, and mService would be assigned only on success. That looks cleaner, but it has a timing risk. Seal may call back into the IPluginImpl while setLibraryCallback is still in progress. Such a callback lands on a binder thread and could reach a subclass's onAppUpdate. If that code called getRemainingTries or getDeadline synchronously, it would see isConnected as false and get -1. The subclasses probably post their work to the UI thread, which is blocked until establishConnection returns, but I do not want to depend on that. Assigning mService before the call and clearing it in the catch keeps every callback that arrives during registration fully usable. The only cost is that a failed registration was briefly visible as connected.

The identifier handling gets the same treatment on a smaller scale. The value is read into a local variable, checked for zero or below together with the binder, and stored in mIdentifier only after the check passes. For example, take an earlier session whose binder has since died, with identifier 5, followed by a parcel with identifier 0 (the PluginParcelable default). Today mIdentifier becomes 0 and then the NullPointerException "error: invalid intent passed" is thrown. With the change, the same exception is thrown and mIdentifier stays 5.

In practice that stale value is unused, because every service call first requires isConnected. So this part is about keeping the two fields consistent with each other, not about an observable bug. I keep it because it is the same idea as the main fix: nothing is committed before it is known to be good.

Returning a boolean is the caller-visible part. Without it, a pass screen has no way to learn that the handshake failed. It would show its input and wait for onPassSucceeded or onPassFailed forever. The result is true when the handshake completed, and also when the early "already connected" path is taken, since the link is then ready. It is false when the extras are missing, when the parcel is missing, or when registration failed. The two exceptions stay as they are: the IllegalArgumentException for null arguments and the NullPointerException for an invalid parcel. Changing those would alter behaviour nobody asked to change.

Changing void to boolean is source compatible. The plugin subclasses inside the pass and pattern screens extend Plugin and probably call establishConnection as a plain statement, which still compiles and behaves the same.

The nested extras and parcel checks become early returns of false. This makes each exit produce an explicit result rather than falling off the end of the method. I deliberately add no new log lines on those paths. Today a missing parcel is silent, and the returned value is now the signal.

mContext is still stored right after the null check and before the extras are read. So getContext keeps working even when the intent carries no connection parcel, and IPluginImpl, which reads the package manager through getContext, is unaffected.

The comments need to follow the code. The documentation on mService should say that the proxy is only kept once Seal has accepted the callback and is cleared again on failure. The documentation on mIdentifier should say that a rejected parcel no longer overwrites it. The Javadoc of establishConnection needs an @return describing when the result is true or false. The inline comment about the identifier 0 example should say that the fields are left untouched. The comment claiming that a failed registration still counts as connected becomes false and is replaced by one explaining why the plugin falls back to unconnected. The comment about missing extras should mention the false result. The "already connected" comment stays true as written.

Other edge cases behave as follows. If Seal's process dies during setLibraryCallback, a DeadObjectException arrives, which is a RemoteException. The plugin clears mService even though isConnected would already have been false, which is harmless. If a dead proxy from an earlier session is still in mService and the next intent has no extras, the method returns false and the old proxy remains. isConnected still rejects it because its binder is not alive. onBackKey only uses mService after isConnected, so it is unaffected.

A test should pin down several things. First, with a fake service whose setLibraryCallback throws RemoteException while its binder reports alive: establishConnection returns false, getRemainingTries afterwards returns -1, and a second establishConnection with a working service returns true and registers the callback. Second, a parcel with identifier 0 still throws the NullPointerException and does not change the identifier that a later valid connection would use. Third, missing extras and a missing parcel both return false without throwing. Fourth, a second call on a live connection returns true without calling setLibraryCallback again.

@@ -26,13 +26,16 @@
 public abstract class Plugin
 {
     /**
-     * Proxy to Seal's service, null until establishConnection finds a valid connection parcel;
-     * isConnected tests it together with the liveness of its binder.
+     * Proxy to Seal's service, null until establishConnection finds a valid connection parcel.
+     * It is cleared again if Seal does not accept this plugin's callback binder, so a non-null
+     * proxy means Seal can report results back. isConnected tests it together with the liveness of
+     * its binder.
      */
     private IService mService = null;
     /**
      * Identifier from the connection parcel, sent with every service call. establishConnection
-     * rejects values of zero or below.
+     * rejects values of zero or below and only stores a value that passed that check, so a
+     * rejected parcel leaves the previous identifier in place.
      */
     private int mIdentifier;
     /**
@@ -103,8 +106,12 @@
      * @param intent
      *            The intent that initiated the start, must not be null. (Normally, that's getIntent
      *            called from your starting activity).
-     */
-    public void establishConnection(Context context, Intent intent)
+     * @return true if the plugin is connected to Seal afterwards (including when it already was),
+     *         false if the intent carried no connection parcel or Seal did not accept the
+     *         plugin's callback. After false, the other calls only return their defaults and
+     *         this method may be called again.
+     */
+    public boolean establishConnection(Context context, Intent intent)
     {
         // A second call while the binder is alive is ignored, so the first identifier and callback
         // stay registered; this check also runs before the null check below, so nulls passed to a
@@ -112,7 +119,7 @@
         if(isConnected())
         {
             Log.e("Seal library", "already connected...");
-            return; // already established connection
+            return true; // already established connection
         }
 
         if (intent == null || context == null)
@@ -124,46 +131,55 @@
         mContext = context;
 
         Bundle extras = intent.getExtras();
-        // Missing extras or a missing parcel leave the plugin unconnected without an error; later
-        // calls then only log and return their defaults.
-        if (extras != null)
-        {
-            PluginParcelable parcelable =
-                (PluginParcelable)extras.getParcelable("com.renmeza.seal.library.EXTRA_CONNECTION");
-            if (parcelable != null)
-            {
-                /* Now we've the parcel, we just need to set it */
-                IBinder binder = parcelable.getIBinder();
-                mIdentifier = parcelable.getIdentifier();
-                // mIdentifier is assigned before this check. For example, a parcel with a binder
-                // and identifier 0 (the PluginParcelable default) throws here, and mService stays
-                // null.
-                if (binder == null || mIdentifier <= 0)
-                {
-                    throw new NullPointerException(
-                                                   "error: invalid intent passed");
-                }
-                /* Set the Seal processed based binder */
-                mService = IService.Stub.asInterface(binder);
-
-                /* Set new library parcelable containing info about this callback parcelable */
-                try
-                {
-                    // The callback parcel reuses the same identifier, so Seal can match the
-                    // callback binder to this plugin's session.
-                    PluginParcelable libraryParcel = new PluginParcelable();
-                    libraryParcel.setIBinder(new IPluginImpl(this).asBinder());
-                    libraryParcel.setIdentifier(mIdentifier);
-                    // A RemoteException here is only logged. mService stays set, so the plugin
-                    // still counts as connected although the callback may not be registered.
-                    mService.setLibraryCallback(libraryParcel);
-                }
-                catch (RemoteException e)
-                {
-                    Log.e("[Seal Plugin]", "could not set library callback");
-                }
-            }
-        }
+        // Missing extras or a missing parcel leave the plugin unconnected without an error; the
+        // false result tells the caller, and later calls only log and return their defaults.
+        if (extras == null)
+        {
+            return false;
+        }
+        PluginParcelable parcelable =
+            (PluginParcelable)extras.getParcelable("com.renmeza.seal.library.EXTRA_CONNECTION");
+        if (parcelable == null)
+        {
+            return false;
+        }
+
+        /* Now we've the parcel, we just need to set it */
+        IBinder binder = parcelable.getIBinder();
+        int identifier = parcelable.getIdentifier();
+        // The identifier is checked before it is stored. For example, a parcel with a binder and
+        // identifier 0 (the PluginParcelable default) throws here and leaves mIdentifier and
+        // mService as they were.
+        if (binder == null || identifier <= 0)
+        {
+            throw new NullPointerException(
+                                           "error: invalid intent passed");
+        }
+        mIdentifier = identifier;
+        /* Set the Seal processed based binder */
+        // Assigned before the callback is registered, so callbacks Seal sends while the
+        // registration is still running already find a usable connection.
+        mService = IService.Stub.asInterface(binder);
+
+        /* Set new library parcelable containing info about this callback parcelable */
+        try
+        {
+            // The callback parcel reuses the same identifier, so Seal can match the callback
+            // binder to this plugin's session.
+            PluginParcelable libraryParcel = new PluginParcelable();
+            libraryParcel.setIBinder(new IPluginImpl(this).asBinder());
+            libraryParcel.setIdentifier(mIdentifier);
+            mService.setLibraryCallback(libraryParcel);
+        }
+        catch (RemoteException e)
+        {
+            // Without a registered callback Seal could never report pass results, so the plugin
+            // falls back to unconnected and a later establishConnection call can try again.
+            Log.e("[Seal Plugin]", "could not set library callback");
+            mService = null;
+            return false;
+        }
+        return true;
     }
 
     /**
